The video picker screen always shows the same built-in title, and callers cannot label it for the context they open it from. They also have to know the raw extra key that hides the title bar. If the screen is already running and is brought forward with a new launch intent, it keeps the options from the first launch. Callers should be able to pass their own title, with the default title used when none is given. There should be a supported way to build the launch intent. A new launch should refresh the title bar options on the existing screen.

Today the title bar is set up in two separate places, each run once. bindViews restyles the bar when AppFolder.useCustomTitleBar() is true, then sets the title to getString(StringIds.main_videos_title) through either setCustomTitle or setTitle. Later, setupTabs reads getIntent() and switches the bar between VISIBLE and GONE from the boolean extra "SHOW_TITLE_BAR", which defaults to true. Nothing reads a title from the intent, so every caller gets the same label. Nothing in the class handles a second intent either, so whatever the first launch decided stays in place.

The cause is that these launch options are scattered and read only inside onCreate. I want one method that reads the options from a given intent and applies them to the bar that is already bound. onCreate would call it through setupTabs, and a new onNewIntent override would call it again. That method covers visibility, as it does today, plus a new optional title extra. An empty or missing title falls back to the string resource, so existing callers see no change.

The custom styling must still happen only once. For that reason I split styling from titling. bindViews keeps the useCustomStyle() call under the same AppFolder.useCustomTitleBar() check. A small applyTitle helper chooses between setCustomTitle with AppFolder.getTitleBarStyle() and setTitle, as bindViews does now. The existing comment says the custom style comes before the custom title, and that stays true, because bindViews runs before setupTabs (initialize says so and calls them in that order). The comment in bindViews needs rewording, since the title is no longer set right there.

I considered keeping the title inside bindViews and only overriding it later when the extra is present. That would set the title twice on every launch that carries a title, and onNewIntent would still need its own copy of the branch. Routing everything through the intent-options method keeps a single path for first launch and relaunch. One side effect is that the title is now applied after setFragments instead of before setDividerVisibility and the tab setup. The tab calls touch a different view and setDividerVisibility is a separate call on the same bar, so the order should probably not matter, but it is worth checking on both title bar styles.

The extra key must stay exactly "SHOW_TITLE_BAR". Other launchers probably already pass it by that string, so I only lift it into a public constant with the same value, next to a new title key. I also add a static createIntent(Context, boolean, String) that fills both extras, and it leaves out the title when it is null. That needs the android.content.Context import. BackClickListener only takes the activity in its constructor, and none of that changes.

The null-intent case keeps its current meaning. With no intent, visibility is left as the layout set it, and the title falls back to the default resource, as it always did. With an intent, the boolean still defaults to true. The new onNewIntent calls setIntent first, so that a later recreation reads the latest launch options rather than the original ones. onNewIntent only fires for launches that reuse the instance, probably through singleTop or singleTask in the manifest, or through an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. Under the standard mode with no such flag, nothing changes beyond onCreate.

Example one: an intent with "SHOW_TITLE_BAR" false and a title extra of "Holiday clips". Today the bar is GONE and its title is the main_videos_title string, because the title extra is ignored. With the new code the bar is GONE and its title is "Holiday clips", set through setCustomTitle or setTitle depending on AppFolder.useCustomTitleBar().

Example two: the screen is running with the bar visible, and a new intent arrives with "SHOW_TITLE_BAR" false. Today nothing in the class reacts, so the bar stays VISIBLE. With the new code, onNewIntent stores the intent and applies it, so the bar becomes GONE and the title resets to the default because the intent has no title. A title extra that is present but empty also gives the default title, not a blank bar.

Tests should cover the following. A launch through createIntent with a title shows that title. A launch with no title, and one with an empty title, both show the default string. The false flag hides the bar under both styles. A new intent delivered to a running instance updates visibility and title. getIntent() returns the new intent afterwards. A plain intent built by hand with only "SHOW_TITLE_BAR" behaves exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.prirovik.videos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +20,22 @@
 
 public class VideosActivity extends AppCompatActivity {
 
+    /** Intent extra that controls whether the title bar is shown; defaults to true. */
+    public static final String EXTRA_SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
+    /** Intent extra holding a title to show instead of the default videos title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
     private VideosBackColorTextTitleBar titleBar;
     private TabView tabView;
+
+    public static Intent createIntent(Context context, boolean showTitleBar, String title) {
+        Intent intent = new Intent(context, VideosActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private void initialize() {
 
@@ -36,31 +51,44 @@
 
         tabView.setFragments(this, tabFragments, 0);
 
-        Intent intent = getIntent();
+        applyIntentOptions(getIntent());
+    }
+
+    private void applyIntentOptions(Intent intent) {
+        String title = null;
         if (intent != null) {
             // The extra defaults to true, so the title bar shows unless the caller passes false;
             // with no intent at all, its visibility stays as the layout set it.
-            boolean showTitleBar = intent.getBooleanExtra("SHOW_TITLE_BAR", true);
+            boolean showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
             if (showTitleBar) {
                 titleBar.setVisibility(View.VISIBLE);
             } else {
                 titleBar.setVisibility(View.GONE);
             }
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // A missing or empty title falls back to the default videos title.
+        if (title == null || title.length() == 0) {
+            title = getString(StringIds.main_videos_title);
+        }
+        applyTitle(title);
+    }
 
+    private void applyTitle(String title) {
+        if (AppFolder.useCustomTitleBar()) {
+            titleBar.setCustomTitle(title, AppFolder.getTitleBarStyle());
+        } else {
+            titleBar.setTitle(title);
         }
-
     }
 
     private void bindViews() {
         setContentView(LayoutIds.activity_videos);
         titleBar = (VideosBackColorTextTitleBar) findViewById(ViewIds.title_bar);
-        // The custom style is applied before the custom title so the title is set on an already
-        // restyled bar.
+        // The custom style is applied here, once, before the custom title so the title is later
+        // set on an already restyled bar from the intent options.
         if (AppFolder.useCustomTitleBar()) {
             titleBar.useCustomStyle();
-            titleBar.setCustomTitle(getString(StringIds.main_videos_title), AppFolder.getTitleBarStyle());
-        } else {
-            titleBar.setTitle(getString(StringIds.main_videos_title));
         }
         titleBar.setDividerVisibility(View.GONE);
         titleBar.setBackClickListener(new BackClickListener(this));
@@ -78,6 +106,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then re-apply its options to the
+        // already built title bar instead of keeping the ones from the first launch.
+        setIntent(intent);
+        applyIntentOptions(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         c.b.a.c_2.a(this).a();
